When a friend-invite match never starts, the log does not say why. A start or ready signal that is held back, an ignored reject, control or leave event, a dropped interaction message and every failed start request pass in silence, and a rejected invitation is logged as "matchOverTime", which is wrong. Make the session log explain each of these outcomes, with the reason and the local side, and log a rejection as a rejection. Keep account ids and message contents out of the new lines. Matching behaviour, timing, retries and failure codes must stay as they are.

A friend-invite session depends on two devices and several events that can come in either order, so its usual failure is that nothing happens. The player sits in matching and no error comes up. For that kind of fault the log is the only evidence, and in the places that decide whether the session moves on, the present code writes almost nothing. I want each of those decisions to leave one line that says what was decided and why.

The clearest gap is startGameWithRetry. It asks startFlags.tryStartGame() and, when the answer is false, simply falls out of the function. False has three different causes: the local side has not joined, the other side is not ready, or the start has already been launched. The three flags are private to StartFlags, so a caller cannot tell them apart. I add a small describe() there that returns all three values as text and leaves tryStartGame() alone.

Take an inviter whose friend's h5InitComplete arrives before cancelMatching() runs on the local side. Today markGameReady() is called, startGameBySelf() runs, and the log shows nothing about the outcome. With the new lines the log says that h5InitComplete was received and then "start held back, joined=false, gameReady=true, started=false". When cancelMatching() runs later, the same function logs the scheduled delay instead, and the order of events can be read straight off.

The start request itself is the second gap. attemptStartGame retries without a word, and only the last failure reaches the listener as "invite_start_fail". That code is the same for a fatal refusal on the first request and for three ordinary failures, although the two call for quite different investigation. I want every request numbered and every result logged, and the final line to name which of the two cases ended it.

With three non-fatal failures, the present lines make three requests 2 s apart and then report invite_start_fail, with no line from this function. The new lines give "start request 1 of 3" with the game and room, then that it failed and the next comes in 2000 ms, the same for the second, and for the third "giving up: no retries left". If the first request fails fatally, the log holds request 1 of 3 and "giving up: fatal failure". The listener gets the same single call in both cases.

To give success its own branch I flatten the nested condition into success, retry and give up. The conditions stay equivalent: the retry still needs a non-fatal failure and retryCount below maxRetries, and everything else that is not a success still ends in onMatchFailed. In startGameWithRetry I turn the condition into an early return, because the held-back case now does something and reads better up front. onMatchCancelled() still runs before the delayed launch.

On the invitee side, sendReadySignalToInviter has two silent returns, one for a missing channel and one for a cancelMatching() that has not happened yet. Each is normal once, since the comment on the delay and the checks show that the signal waits for both. It is a fault only if no later call gets through. So I word both as held back, not as errors, and log the delay and the moment the signal is handed to the signalling manager. If 800 ms have passed since cancelMatching(), the line reads "ready signal in 1200 ms", where today only "calculateGameStartDelay: 800" is written.

The listener has one line that misleads. onReject writes "matchOverTime" when the invitee turns the invitation down, which sends a reader looking for a timeout while the listener is told "invite_reject". I replace that text. Anyone searching logs for the old string on a rejection will no longer find it, which is the point of the change, so I state it openly in the request.

The other listener paths drop events without trace. A reject on the wrong channel, or a control or a leave from the wrong channel or sender, returns at once, and an interaction is lost either because the channel differs or because matchCallback is null. I log these with the event's channel, the joined channel and whether the sender is the invited user. For a leave on channel c2 while c1 is joined, the line is "leave ignored: channel=c2, joined=c1, fromInvitee=true", assuming the friend sent it. That answers the usual question directly.

Interactions that do get delivered stay unlogged. They probably arrive often during play, and a line for each would bury the few that matter. I read matchCallback into a local value first so that the null check and the call use the same callback; a delivered message is passed on exactly as before. An event name that the when does not know also gets a line, since a mismatch between client versions would otherwise look like silence.

I considered putting the sender's account and the control data into these lines, as that would be the quickest to write. I decide against it: the fromInvitee flag is enough to explain a mismatch, and the payload is the users' own content. For the same reason an unreadable joinRoom payload is logged by exception class only, because a parser message may quote the text it failed on. The fallback to IMUserInfo(fromAccount) stays.

The new lines go through one private helper, logSession, which uses the existing logTag and puts "invite/inviter" or "invite/invitee" in front. When the logs of both phones are laid side by side, the side is the first thing one needs. It derives the side from roomInfo.invitedUser, the same field that onReject already tests. A direct Logger.log call at each place would work as well, but the prefix would soon drift. cancelMatching() also logs the mode, room and channel once, after onMatchStarted, so asking for fixedSessionId there creates nothing that was not created already.

One edge case is worth keeping in mind. If release() runs while a request is in flight, its callback may still log that the next request comes in 2000 ms, although the cancelled scope will not run it. I log the release together with the flags before the scope is cancelled, so the sequence in the log explains why no further request follows. Checking the scope in the callback would be a bigger change than diagnostics need. MultiGameDetailViewModel constructs the service with a room info and a listener, and that constructor is untouched.

A test should mainly prove that behaviour has not moved: onMatchCancelled once per session, invite_start_fail once after a fatal failure or after the third ordinary one, and ignored events never reaching the listener. If Logger can be captured in tests, which still has to be checked, I would also pin the held-back line for h5InitComplete before cancelMatching(), the two different giving-up reasons, and that a rejection no longer logs "matchOverTime". The exact wording of the rest is better left free.

@@ -118,6 +118,12 @@
         fun isJoined(): Boolean = joined
 
         /**
+         * Snapshot for the log, so a start that does not happen shows which condition is missing
+         * or that the start was already made.
+         */
+        fun describe(): String = "joined=$joined, gameReady=$gameReady, started=$started"
+
+        /**
          * Returns true exactly once, on the first call where both flags hold, so overlapping start
          * paths launch a single start request.
          */
@@ -197,18 +203,30 @@
         return (high32 shl 32) or (crcUint and 0xFFFFFFFFL)
     }
 
+    /**
+     * Puts the local side in front of the message, so the logs of the inviter and the invitee can
+     * be read next to each other. Keep account ids and control data out of the message.
+     */
+    private fun logSession(message: String) {
+        val side = if (roomInfo.invitedUser != null) "inviter" else "invitee"
+        Logger.log(logTag, "invite/$side: $message")
+    }
+
     // 启动游戏，带重试机制
     private fun startGameWithRetry(users: List<IMUserInfo>) {
         // Only the first caller that finds both flags set gets past here; onMatchCancelled fires
         // before the delayed request is launched.
-        if (startFlags.tryStartGame()) {
-            gameDetail.onMatchCancelled()
-
-            val delayTime = calculateGameStartDelay(inviteStartTime)
-            scope.launch {
-                delay(delayTime)
-                attemptStartGame(gameId = roomInfo.gameId, roomId = fixedSessionId, users = users)
-            }
+        if (!startFlags.tryStartGame()) {
+            logSession("start held back, ${startFlags.describe()}")
+            return
+        }
+        gameDetail.onMatchCancelled()
+
+        val delayTime = calculateGameStartDelay(inviteStartTime)
+        logSession("start scheduled in $delayTime ms")
+        scope.launch {
+            delay(delayTime)
+            attemptStartGame(gameId = roomInfo.gameId, roomId = fixedSessionId, users = users)
         }
     }
 
@@ -217,16 +235,23 @@
         // The callback reports success and whether a failure is fatal. A fatal failure ends at
         // once; otherwise retryCount 0, 1 and 2 give three requests 2 s apart, and then
         // onMatchFailed.
+        val attempt = "start request ${retryCount + 1} of ${maxRetries + 1}"
+        logSession("$attempt, game=$gameId, room=$roomId, players=${users.size}")
         gameStarter.requestFriendMatch(gameId, roomId, users) { success, fatal ->
-            if (!success) {
-                if (!fatal && retryCount < maxRetries) {
-                    scope.launch {
-                        delay(2000L)
-                        attemptStartGame(gameId, roomId, users, retryCount + 1)
-                    }
-                } else {
-                    gameDetail.onMatchFailed("invite_start_fail")
+            if (success) {
+                logSession("$attempt succeeded")
+            } else if (!fatal && retryCount < maxRetries) {
+                logSession("$attempt failed, next one in 2000 ms")
+                scope.launch {
+                    delay(2000L)
+                    attemptStartGame(gameId, roomId, users, retryCount + 1)
                 }
+            } else {
+                // The listener gets the same code for both causes, so only the log tells them
+                // apart.
+                val cause = if (fatal) "fatal failure" else "no retries left"
+                logSession("$attempt failed, giving up: $cause")
+                gameDetail.onMatchFailed("invite_start_fail")
             }
         }
     }
@@ -394,24 +419,45 @@
      * call this, so the call made after both conditions hold is the one that sends.
      */
     private fun sendReadySignalToInviter(inviterAccountId: String) {
-        val channelId = joinedChannelId ?: return
-        if (!startFlags.isJoined()) return
+        val channelId = joinedChannelId
+        if (channelId == null) {
+            logSession("ready signal held back: no joined channel yet")
+            return
+        }
+        if (!startFlags.isJoined()) {
+            logSession("ready signal held back: cancelMatching not called yet")
+            return
+        }
 
         val control = SignallingControl("h5InitComplete")
         // Delayed so the signal goes out no earlier than 2000 ms after cancelMatching(), e.g. 1200
         // ms when 800 ms have passed.
         val delayTime = calculateGameStartDelay(inviteStartTime)
+        logSession("ready signal in $delayTime ms, channel=$channelId")
         scope.launch {
             delay(delayTime)
             signalling.sendControl(channelId, inviterAccountId, control)
+            logSession("ready signal handed to signalling, channel=$channelId")
         }
     }
 
     private inner class InviteListener : SignallingManager.SignallingCallback {
+        /**
+         * Shows why an event does not belong to this session, without writing the sender's
+         * account.
+         */
+        private fun describeOrigin(channelId: String, fromAccount: String): String {
+            val fromInvitee = fromAccount == roomInfo.invitedUser?.account
+            return "channel=$channelId, joined=$joinedChannelId, fromInvitee=$fromInvitee"
+        }
+
         override fun onReject(channelId: String, fromAccount: String) {
             // 对方拒绝了我的加入房间邀请
-            if (channelId != joinedChannelId || roomInfo.invitedUser == null) return
-            Logger.log(logTag, "matchOverTime")
+            if (channelId != joinedChannelId || roomInfo.invitedUser == null) {
+                logSession("reject ignored: ${describeOrigin(channelId, fromAccount)}")
+                return
+            }
+            logSession("invitation rejected, channel=$channelId")
 
             gameDetail.onMatchFailed("invite_reject")
         }
@@ -420,13 +466,23 @@
             // Interaction controls skip the isSameSession check and only need the joined channel.
             if (control.event == "interaction") {
                 // 控制消息
-                if (channelId == joinedChannelId) {
-                    matchCallback?.invoke(control.data)
+                // Only dropped messages are logged; delivered ones may be frequent during play.
+                val callback = matchCallback
+                if (channelId != joinedChannelId) {
+                    logSession("interaction dropped: ${describeOrigin(channelId, fromAccount)}")
+                } else if (callback == null) {
+                    logSession("interaction dropped: no matchCallback set")
+                } else {
+                    callback.invoke(control.data)
                 }
                 return
             }
 
-            if (!isSameSession(channelId, fromAccount)) return
+            if (!isSameSession(channelId, fromAccount)) {
+                logSession("${control.event} ignored: ${describeOrigin(channelId, fromAccount)}")
+                return
+            }
+            logSession("${control.event} received, channel=$channelId")
             when (control.event) {
                 "joinRoom" -> {
                     val userInfo = try {
@@ -434,6 +490,8 @@
                         // sending.
                         Gson().fromJson(control.data, IMUserInfo::class.java)
                     } catch (e: Exception) {
+                        // Only the class is logged, as the message may quote the payload.
+                        logSession("joinRoom data unreadable: ${e.javaClass.simpleName}")
                         IMUserInfo(fromAccount)
                     }
                     notifyMatchingUser(userInfo)
@@ -446,11 +504,17 @@
                     startFlags.markGameReady()
                     startGameBySelf()
                 }
+
+                else -> logSession("${control.event} has no handler")
             }
         }
 
         override fun onLeave(channelId: String, fromAccount: String) {
-            if (!isSameSession(channelId, fromAccount)) return
+            if (!isSameSession(channelId, fromAccount)) {
+                logSession("leave ignored: ${describeOrigin(channelId, fromAccount)}")
+                return
+            }
+            logSession("invitee left, channel=$channelId, ${startFlags.describe()}")
             gameDetail.onMatchFailed("invitee_leave")
         }
     }
@@ -485,6 +549,7 @@
         inviteStartTime = System.currentTimeMillis()
         gameDetail.onMatchStarted(fixedSessionId)
         val mode = getSessionMode()
+        logSession("cancelMatching, mode=$mode, room=$fixedSessionId, channel=$joinedChannelId")
         when (mode) {
             InviteSessionMode.SELF_INVITED_BY_ROBOT -> {
                 startFlags.markGameReady()
@@ -532,6 +597,8 @@
     }
 
     override fun release() {
+        // Logged first: a start or ready signal still waiting for its delay ends here.
+        logSession("release, channel=$joinedChannelId, ${startFlags.describe()}")
         // 取消整个作用域下的所有协程
         scope.cancel()
         leaveRoom()
